The classroom schedule list has no way to recover once loading goes wrong. If the device is offline when the screen opens, the count request fails, or the first page fails, the user is left with a blank list or a toast and must leave and reopen the screen. A count call that answers with an HTTP error is even shown as "no schedules". Failures should be told apart from an empty result. Whenever nothing has loaded, the reason should show in place of the list, and tapping it should start loading again from the beginning.

Today the screen loads in two steps. `onCreate` checks `Connectivity.isConnected`. If that passes it calls `getSchedulesCount`, and a positive count leads to `getSchedules` for page 1. Later pages come only from the adapter's load-more hook. That hook fires only while fewer items are held than `totalCount` and `loading` is false, and it can only be triggered by scrolling through items that already exist. Each failure on the way to the first page is therefore a dead end. The comment in `onCreate` admits this for the offline case: only a toast is shown and nothing retries later.

There are three such dead ends. When offline, the toast appears, no request goes out and the list stays empty. When `getILTSchedulesCount` fails outright, `onFailure` hides the progress bar, logs and shows a toast, and that is all. When the first `getSchedules` call fails, `onFailure` hides the progress bar, leaves `index` at 1 because of `if (index > 1)`, clears `loading` and only logs. With nothing in the list, nothing can be scrolled, so the load-more hook never runs again.

A fourth problem is quieter. The count callback treats a missing body as zero: `totalCount = response.body() == null ? 0 : response.body()`. Retrofit hands a null body to `onResponse` for any non-2xx answer, so a server error on the count is indistinguishable from a user with no schedules, and `mNoILTSchedules` says there is nothing to show. The page call has the same flaw. A non-2xx page answer has a null body, falls into the branch that sets `totalCount = scheduleDetailsList.size()`, and so turns a server error into "no more pages". On a later page that stops load-more for good.

My plan is to bring the whole load under one entry point, `loadSchedules`. It resets `index` to 1 and `totalCount` to 0 and empties `scheduleDetailsList` with a matching `notifyItemRangeRemoved`. Then it either starts the count request or, when offline, shows the reason. `onCreate` calls it instead of the inline connectivity check. The existing offline toast stays, so that text and timing do not change.

The retry surface will be `mNoILTSchedules` itself. It is already the view that takes the list's place when nothing is held, so it is where an error belongs. I do not want a new layout element, because the screen's layout lives outside this class. A toolbar refresh action would also need a menu resource. The text view gets the error message (`R.string.noInternet` or `R.string.server_error`, both already used here) and a click listener that calls `loadSchedules`. So that the text can switch back to the empty-state wording, I keep the layout's original text in `noSchedulesText`, read once in `onCreate` after binding. Two small helpers keep the state consistent. `showError` sets the message, makes the view visible and raises `showingError`. `showEmptyState` restores the original text, clears `showingError` and sets visibility from whether the list is empty. The page callback's `setVisibility(scheduleDetailsList.isEmpty() ? ...)` becomes `showEmptyState(scheduleDetailsList.isEmpty())`, which behaves the same apart from resetting the text.

The click listener acts only when `showingError` is true and `loading` is false. A tap on the genuine "no schedules" text does nothing, so the empty state is not turned into a refresh button. A tap while a request is still running also does nothing. For that second guard to cover the count request, `getSchedulesCount` now sets `loading = true` at its start. Every exit then has to clear it: the non-2xx branch, the zero-count branch and `onFailure`. The positive-count branch calls `getSchedules`, which sets `loading = true` again and clears it in its own callbacks, so the flag stays up across the handover. This also holds back the load-more hook during the count, though that hook was already inert then, since size 0 < `totalCount` 0 is false.

For the count response I check `response.isSuccessful()` before reading the body. A non-2xx answer now hides the progress bar, clears `loading`, logs the code in the same "Failure--> " form the file already uses, shows the `server_error` toast that `onFailure` shows, and puts the error in place of the list. A successful answer with a null body still counts as zero schedules, and I reword the comment to say "successful response". A zero count goes through `showEmptyState(true)`, which shows the same view as before with its original text.

Pages get a shared failure path, `onPageFailed`, used by `onFailure` and by a new non-2xx check at the top of the page `onResponse`. It keeps the existing `if (index > 1) index--`, clears `loading`, and shows `server_error` in place of the list only when `scheduleDetailsList` is empty. When items are already held, behaviour stays as the old comment described: the failure is only logged, and the next load-more asks for the same page again. A retry tap is not needed there, and showing an error view over a populated list would be wrong. Because a non-2xx page now takes this path and not the empty-body branch, a server error no longer caps `totalCount`.

Here is a concrete case. Suppose the count call returns HTTP 500. Today `response.body()` is null, `totalCount` becomes 0, the progress bar hides and `mNoILTSchedules` appears with its "no schedules" text, which is wrong and cannot be retried. With the new lines, `isSuccessful()` is false, a `server_error` toast appears, `mNoILTSchedules` shows the `server_error` text with `showingError` true, and `loading` is false. A tap calls `loadSchedules`. The list is already empty, so nothing is removed, `index` is 1, the view is hidden, and the count is asked for again. If it then returns 12, page 1 with `PAGE_SIZE` 5 fetches five items, and `showEmptyState(false)` restores the original text and hides the view.

Second case: the screen opens offline. Today there is one toast and a permanently blank screen. Now `loadSchedules` finds no connection, shows the same toast, and shows `noInternet` in place of the list. After reconnecting, a tap runs `loadSchedules` again, which now passes the connectivity check and starts the count. While that request is out, a second tap is ignored because `loading` is true.

Because `loadSchedules` can empty the list, the comment on `scheduleDetailsList` saying it is only appended to becomes false. I update it to say the list is appended to or cleared, each time with a matching notification. In practice the reset only happens from the error state, when the list is already empty, so the removal notification should rarely fire. It is there so that the method is correct if it is ever called with items held. The comment in `onCreate` about no retry is replaced with one describing the new route, and the old "Page failures are only logged" remark moves into `onPageFailed`'s description in its narrowed form.

Callers are not affected. The home page only starts this activity by class, and the generated view binding refers to the same `@BindView` fields, which keep their names. `onScheduleClick`, `onSupportNavigateUp` and the load-more condition are untouched. No request parameters change: `index` still starts at 1 for the first page, and `PAGE_SIZE` stays 5.

Tests should pin these cases down. A non-2xx count shows the server error text and leaves `totalCount` at 0 without showing the empty-state wording. A zero count shows the original text, and tapping it starts no request. A first-page failure shows the error and leaves `index` at 1. A tap then clears and reloads from the count. A failure on page 3 with ten items held lowers `index` to 2, keeps the list visible, and shows no error. A tap during an in-flight count or page request is ignored.

@@ -67,8 +67,8 @@
     private APIInterface userApiService;
     private String access_token;
     /**
-     * Handed to the adapter by reference, so it is only appended to, each time followed by a
-     * matching insert notification.
+     * Handed to the adapter by reference, so it is only appended to or cleared, each time followed
+     * by a matching insert or remove notification.
      */
     private final List<ModelScheduleDetails> scheduleDetailsList = new ArrayList<>();
     private AdapterILTSchedules adapterILTSchedules;
@@ -87,6 +87,16 @@
      * not request another page on top of it.
      */
     private boolean loading;
+    /**
+     * Text the layout gives mNoILTSchedules, put back whenever it shows the empty state rather
+     * than an error.
+     */
+    private CharSequence noSchedulesText;
+    /**
+     * True while mNoILTSchedules shows why loading failed; a tap on it then starts again from
+     * the count.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,11 @@
             }
         });
         mRecycleILTSchedules.setAdapter(adapterILTSchedules);
+
+        noSchedulesText = mNoILTSchedules.getText();
+        mNoILTSchedules.setOnClickListener(v -> {
+            if (showingError && !loading) loadSchedules();
+        });
 
         // Without a session token or API client the screen cannot load anything, so it reports the
         // failure and closes before any request.
@@ -125,13 +140,9 @@
             return;
         }
 
-        // With no connection only a toast is shown and no request is made; nothing in this
-        // activity retries later.
-        if (Connectivity.isConnected(this)) {
-            getSchedulesCount();
-        } else {
-            Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
-        }
+        // With no connection no request is made; the reason shows in place of the list and a tap
+        // on it tries again.
+        loadSchedules();
     }
 
     @Override
@@ -140,27 +151,85 @@
         return true;
     }
 
+    /**
+     * Starts over from page 1: drops anything held, asks for the count again and lets that fetch
+     * page 1. Offline, it only shows the reason in place of the list, where a tap tries again.
+     */
+    private void loadSchedules() {
+        int held = scheduleDetailsList.size();
+        if (held > 0) {
+            scheduleDetailsList.clear();
+            adapterILTSchedules.notifyItemRangeRemoved(0, held);
+        }
+        index = 1;
+        totalCount = 0;
+        if (Connectivity.isConnected(this)) {
+            showingError = false;
+            mNoILTSchedules.setVisibility(View.GONE);
+            getSchedulesCount();
+        } else {
+            Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            showError(R.string.noInternet);
+        }
+    }
+
+    private void showError(int messageRes) {
+        showingError = true;
+        mNoILTSchedules.setText(messageRes);
+        mNoILTSchedules.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(boolean empty) {
+        showingError = false;
+        mNoILTSchedules.setText(noSchedulesText);
+        mNoILTSchedules.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the page number raised for a failed load-more so the same page is asked again on the
+     * next one. Later page failures are only logged; when nothing is held yet, scrolling cannot
+     * ask again, so the error shows in place of the list for a tap to retry.
+     */
+    private void onPageFailed() {
+        if (index > 1) index--;
+        loading = false;
+        if (scheduleDetailsList.isEmpty()) showError(R.string.server_error);
+    }
+
     private void getSchedulesCount() {
+        // Held through the page 1 fetch, which sets and clears it itself, so taps are ignored.
+        loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         userApiService.getILTSchedulesCount(access_token).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
-                // A missing body, e.g. from a non-2xx response, counts as zero schedules; when a
-                // page fetch follows, the progress bar stays visible, since getSchedules hides it.
+                if (!response.isSuccessful()) {
+                    loading = false;
+                    mProgressBar.setVisibility(View.GONE);
+                    LogPrint.e(TAG, "Failure--> " + response.code());
+                    Toast.makeText(ILTScheduleList.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showError(R.string.server_error);
+                    return;
+                }
+                // A successful response without a body counts as zero schedules; when a page
+                // fetch follows, the progress bar stays visible, since getSchedules hides it.
                 totalCount = response.body() == null ? 0 : response.body();
                 if (totalCount > 0) {
                     getSchedules();
                 } else {
+                    loading = false;
                     mProgressBar.setVisibility(View.GONE);
-                    mNoILTSchedules.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
                 LogPrint.e(TAG, "Failure--> " + t.toString());
                 Toast.makeText(ILTScheduleList.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                showError(R.string.server_error);
             }
         });
     }
@@ -173,6 +242,12 @@
             @Override
             public void onResponse(Call<List<ModelScheduleDetails>> call, Response<List<ModelScheduleDetails>> response) {
                 mProgressBar.setVisibility(View.GONE);
+                // A non-2xx answer is a failure, not an empty page, so it does not cap totalCount.
+                if (!response.isSuccessful()) {
+                    LogPrint.e(TAG, "Failure--> " + response.code());
+                    onPageFailed();
+                    return;
+                }
                 // start is the old size, so adding 5 items to 10 notifies positions 10 to 14.
                 if (response.body() != null && !response.body().isEmpty()) {
                     int start = scheduleDetailsList.size();
@@ -184,18 +259,15 @@
                 }
                 // The empty text reflects the whole list, not this page, so an empty later page
                 // leaves earlier items showing.
-                mNoILTSchedules.setVisibility(scheduleDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyState(scheduleDetailsList.isEmpty());
                 loading = false;
             }
 
             @Override
             public void onFailure(Call<List<ModelScheduleDetails>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
-                // the same page is asked again on the next load-more
-                if (index > 1) index--;
-                loading = false;
-                // Page failures are only logged; no toast is shown.
                 LogPrint.e(TAG, "Failure--> " + t.toString());
+                onPageFailed();
             }
         });
     }
